The download button asks for confirmation over mobile data only once per ad. The first click on a non-Wi-Fi connection opens the tips dialog. From then on every click downloads at once, even when the user pressed cancel in that dialog. Hosts cannot choose anything else. Some want to keep asking until the user agrees, some want to ask on every fresh download, and some never want the prompt. Integrators need a setting on the widget that picks between these behaviours. Today's behaviour stays the default, so existing screens work as before.

Today `handleClick` starts a download at once in four cases: the device is on Wi-Fi, the app is already installed, the file is already downloaded, or `paramBean.isEnabled()` is true. Otherwise it drops the click when there is no connection, and when there is one it builds a `ConfirmDialog` with a cancel button and a confirm button. Right after `tipsDialog.show()` it calls `paramBean.setEnabled(true)`. The comment there states the consequence openly: the flag is set even if the user later cancels, so further clicks on mobile data skip the dialog.

So "ask once, whatever the answer" is the only policy. It is hard-wired into two spots: the `isEnabled()` test in the big condition, and the unconditional `setEnabled(true)` after the dialog opens.

A cancel therefore counts the same as a confirm for all later clicks. A host that wants the prompt to mean "ask until the user agrees" has no way to say so, and neither does a host that never wants the prompt. Reaching into the bean from outside to reset or preset the enabled flag would work only by accident, and it would race with the widget, which sets the flag itself.

I want a per-widget mode that integrators choose. It needs four values. ONCE is the default and reproduces the present behaviour exactly. UNTIL_CONFIRMED marks the bean only when the confirm button is pressed. ALWAYS asks on every click over mobile data that would start a new download. NEVER skips the dialog entirely.

A small public nested enum, `MobileDataConfirmMode`, fits better than int constants. It keeps the options closed and readable at the call site, and a switch over it reads clearly. The widget holds it in a field that starts at ONCE. It gets a setter and a getter, because the host configures the widget after inflation, the same way it calls `setup` and `enqueueDownload` today. The setter maps null back to ONCE rather than storing null, so the switch never meets a null value.

The decision moves into one private helper, `shouldShowMobileDataTips`. The big condition in `handleClick` then reads "Wi-Fi, or installed, or downloaded, or no tips needed". The helper returns false for NEVER. For ONCE and UNTIL_CONFIRMED it returns `!paramBean.isEnabled()`, which is exactly today's test. For ALWAYS it ignores the flag and returns true unless the manager reports the bean as already downloading.

I add that exception on purpose. Without it, a second tap during an active download would pop the dialog again. The toast from `showInstallStatusToast` already tells the user the download is running, and the user has already confirmed that transfer. Under ONCE and UNTIL_CONFIRMED such a tap goes straight to `startDownload` as it does today, because by then the flag is set.

The spot that sets the flag after `tipsDialog.show()` now does so only under ONCE, keeping its comment inside that branch. The dialog listener sets the flag under UNTIL_CONFIRMED, and only when `leftBtnClick` is false, just before `startDownload()`. ALWAYS and NEVER never write the flag. Under ALWAYS that means a bean marked enabled earlier by another path does not suppress the prompt, and the new Javadoc states this.

One subtlety is a mode change while a dialog is open. If the host switches modes between show and button press, the listener should not act on a mode the dialog was never opened under. So I capture the mode in a final local, `shownMode`, just before building the dialog. Both the post-show branch and the listener read that local, not the field.

NEVER has its own edge. Because the helper returns false, the condition passes before the "no connection" check is reached, so an offline click goes to `startDownload`. That matches how a bean with the enabled flag set behaves offline today. Under the current code the flag check also precedes the network check. I keep that order rather than inventing new offline handling.

Here is one input under the current code: mobile data, app not installed, not downloaded, flag false. The first click shows the dialog and sets the flag. The user cancels, so there is no download, the params refresh, and the callback gets false. A second click downloads at once. Under the default ONCE mode that sequence is unchanged.

Under UNTIL_CONFIRMED the first click shows the dialog and leaves the flag false. After a cancel, the second click shows the dialog again. After a confirm, the flag becomes true and the download starts, so a third click during the download goes straight to `startDownload` just as the second click does today.

Under ALWAYS, once that download finishes and `isDownloaded` turns true, the condition passes on the downloaded test. If the file was later removed, the next click asks again. Under NEVER, the very first click downloads.

Callers stay compatible. `setup`, `enqueueDownload` and `handleClick` keep their signatures, and a banner that never touches the setter gets ONCE. The `notifyCallback(true)` and `notifyCallback(false)` calls around the dialog stay where they are, so dialog visibility is reported as before in every mode that shows it.

Several comments become false and need mending. The file header describes a single policy. The comment above `wifiEnable` says the bean is enabled after the dialog has been shown once. The flag comment now applies only inside the ONCE branch.

A test should pin down several things. Under ONCE, a cancel still lets the next mobile-data click download. Under UNTIL_CONFIRMED, a cancel leaves `isEnabled()` false and the next click opens the dialog, while a confirm sets it. Under ALWAYS, a preset flag does not skip the dialog, but an active download does. Under NEVER, no dialog is built. Passing null to the setter yields ONCE from the getter.

@@ -2,7 +2,9 @@
  * A TextView that serves as a download button for an ad's app. setup stores the ParamBean and sets
  * the label from install and download state. handleClick either starts a download through the
  * shared AdDownloadManager singleton at once, or first shows a confirm dialog when the device is
- * online but not on Wi-Fi. enqueueDownload registers a callback with the manager keyed by URL, and
+ * online but not on Wi-Fi. Whether and how often that dialog appears follows the widget's
+ * MobileDataConfirmMode, which defaults to asking once per bean. enqueueDownload registers a
+ * callback with the manager keyed by URL, and
  * onDetachedFromWindow removes the listener for the bean's URL. setup must run before clicks do
  * anything, since handleClick returns while paramBean is null.
  */
@@ -51,6 +53,37 @@
      * Kept from the constructor for string lookups, network checks and building the dialog.
      */
     private Context context;
+
+    /**
+     * How the widget asks before a download over mobile data. The dialog can only appear when the
+     * app is neither installed nor downloaded and the device is not on Wi-Fi.
+     */
+    public enum MobileDataConfirmMode {
+        /**
+         * Ask on the first such click only. The bean is marked enabled as soon as the dialog
+         * opens, so later clicks download at once even if the user cancelled. This is the default.
+         */
+        ONCE,
+        /**
+         * Ask until the user accepts. Cancelling leaves the bean unmarked, so the next click on
+         * mobile data asks again.
+         */
+        UNTIL_CONFIRMED,
+        /**
+         * Ask on every click over mobile data that would start a new download. Clicks while the
+         * bean is already downloading do not ask. The bean's enabled flag is neither read nor set.
+         */
+        ALWAYS,
+        /**
+         * Never ask. Clicks download at once whatever the network, like a bean already enabled.
+         */
+        NEVER
+    }
+
+    /**
+     * Mode used by handleClick to decide on the mobile data tips dialog.
+     */
+    private MobileDataConfirmMode mobileDataConfirmMode = MobileDataConfirmMode.ONCE;
 
     public SystemDownloadWidget(Context context) {
         this(context, null);
@@ -171,6 +204,22 @@
     }
 
     /**
+     * Choose how a click over mobile data is confirmed. A null mode restores the default,
+     * {@link MobileDataConfirmMode#ONCE}. The mode applies to clicks made after this call; a tips
+     * dialog that is already open keeps the mode it was opened under.
+     */
+    public void setMobileDataConfirmMode(MobileDataConfirmMode mode) {
+        this.mobileDataConfirmMode = mode == null ? MobileDataConfirmMode.ONCE : mode;
+    }
+
+    /**
+     * @return the mode used to confirm downloads over mobile data, never null
+     */
+    public MobileDataConfirmMode getMobileDataConfirmMode() {
+        return mobileDataConfirmMode;
+    }
+
+    /**
      * enqueue download
      *
      * @param url
@@ -195,13 +244,14 @@
         }
         showInstallStatusToast();
         // The download starts at once on Wi-Fi, or when the app is installed, already downloaded,
-        // or the bean is enabled. The bean is enabled after the tips dialog has been shown once.
+        // or the mobile data confirm mode does not ask for the tips dialog on this click. See
+        // shouldShowMobileDataTips for how each mode reads the bean's enabled flag.
         boolean wifiEnable = NetUtils.isWifiEnable(context.getApplicationContext());
         // not wifi connection and not downloaded, we should show tips
         if (wifiEnable
             || paramBean.isAlreadyInstalled()
             || AdDownloadManager.getInstance().isDownloaded(paramBean)
-            || paramBean.isEnabled()) {
+            || !shouldShowMobileDataTips()) {
             //选择立即下载
             if (debugEnabled) {
                 LogUtils.d(LOG_TAG, "[system download] go to download right now.");
@@ -215,6 +265,9 @@
             if (debugEnabled) {
                 LogUtils.d(LOG_TAG, "[system download] show not wifi tips dialog.");
             }
+            // Remember the mode the dialog is opened under, so a later change of mode does not
+            // alter what this dialog's buttons do.
+            final MobileDataConfirmMode shownMode = mobileDataConfirmMode;
             // not wifi
             ConfirmDialog tipsDialog = new ConfirmDialog.ConfirmDialogBuilder()
                 .setCancelable(false)
@@ -230,6 +283,10 @@
                         // The right button confirms the download and the left cancels it. Both
                         // then refresh the params and report the dialog as closed.
                         if (!leftBtnClick) {
+                            if (shownMode == MobileDataConfirmMode.UNTIL_CONFIRMED) {
+                                // Only an accepted dialog stops further prompts in this mode.
+                                paramBean.setEnabled(true);
+                            }
                             startDownload();
                         }
                         refreshParam(!leftBtnClick);
@@ -239,9 +296,30 @@
                 .create(context);
             tipsDialog.show();
             notifyCallback(true);
-            // Set even if the user later cancels, so further clicks on mobile data skip the
-            // dialog.
-            paramBean.setEnabled(true);
+            if (shownMode == MobileDataConfirmMode.ONCE) {
+                // Set even if the user later cancels, so further clicks on mobile data skip the
+                // dialog.
+                paramBean.setEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Whether a click that is not on Wi-Fi, for an app neither installed nor downloaded, should
+     * open the tips dialog under the current mode. ONCE and UNTIL_CONFIRMED ask while the bean is
+     * not enabled, ALWAYS asks unless a download of the bean is already running, and NEVER does
+     * not ask.
+     */
+    private boolean shouldShowMobileDataTips() {
+        switch (mobileDataConfirmMode) {
+            case NEVER:
+                return false;
+            case ALWAYS:
+                return !AdDownloadManager.getInstance().isDownloading(paramBean);
+            case UNTIL_CONFIRMED:
+            case ONCE:
+            default:
+                return !paramBean.isEnabled();
         }
     }
 
